The export tests cover only half of what the export dialog offers for KML. All of the map's items are checked when they are stored, and a single marker is checked when it is shared from its info window. Nobody checks the other two pairings: sharing everything, or storing one item. A mistake in where those files go or what they hold would pass unnoticed. Please cover both. Sharing all items should also be shown to leave nothing in the ordinary kml folder. The existing checks must stay as strict as they are.

The class comment names two ways out of the map, the export button for all items and the share button of one item's info window. The dialog behind them can store a file or share it, so there are four KML combinations. The all-items case reads back a stored file, and the one-item case reads back a shared one. The two crossings, all items shared and one item stored, have no case of their own.

That gap matters because the two choices decide different things. Which button is tapped decides what goes into the file, and the save and share boxes decide where it goes. If the app sent the whole map down the wrong branch when sharing, or wrote every item when only one was to be stored, the present assertions would still hold, because each of them tests only one content with one destination.

The cause is partly how the one-item case is written. It holds the tap on the marker, the tap on the share button, the check of the sent intent and the path of the exported file, all inline and all tied to the name peak. The case with the unusable folder repeats the three tapping lines. Another case written the same way would mean a third copy of the taps and a second copy of the intent checks.

So I want two small private helpers first. One opens the export dialog from the marker's info window, keeping the same tap 15 pixels above the marker's screen point. The other takes a file name, checks the started intent's action and its stream, and returns the file it expects. The callers then say only what differs: the name, the boxes and the contents.

I considered a single table-like test looping over all four combinations. It would be shorter, but the cases start from different buttons, and the stored outcome has no intent to compare. A failure inside a loop would also say less than a failure in a test whose name states the combination. Separate cases suit the way this class already reads.

For the whole map shared, take the name journey. Today the only shared path spelled out is kml/exported/peak.kml, so nothing says where a shared journey should land. With the helper, that name gives kml/exported/journey.kml, and the sent stream must be the file provider's URI for exactly that file. Its contents must equal what a fresh copy of the sample reads back as, and I pin that list at three entries so that two empty lists cannot agree.

The same case also asserts that kml/journey.kml does not exist. Without it, an app that ignored the cleared save box and stored a copy anyway would pass. I pick a name that no other case uses, so a file left behind elsewhere could not disturb this check. That sharing all items goes out as a plain send, as it does for one item, is probably so but still has to be confirmed by running the case.

For the single marker stored, take the name summit. Today the marker at 46.5, 8.0 is read back only from the exported folder, as the one-entry list made of Peak and its coordinates. The new case expects that same one-entry list from kml/summit.kml. If the line and polygon slipped in, the list would have three entries and the comparison would fail. I pass both boxes explicitly, so the case states its combination in full.

I deliberately do not assert that storing one item starts no activity. The app may reasonably open something after saving, and this file should not forbid that by accident. The file's place and contents are what the missing case is about. I also leave out ticking both boxes together, since which folder the shared copy would then come from is not settled by anything here, and I would be guessing at a rule.

The existing checks have to survive the move. The one-item share case still compares the send action, the stream URI and the single entry, in the same order, only through the helper. The unusable-folder case still puts a plain file where the folder would be before opening the dialog, and still expects nothing to be started. The class comment should now say that each way out is covered both stored and shared. No new import is needed, because every class involved is already used by the lines I am moving.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testutil.AppDriver
 
-/** Export of the map's items (the export button) or of one item (its info window's share button). */
+/**
+ * Export of the map's items (the export button) or of one item (its info window's share button),
+ * each both stored and shared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest : AppDriver() {
 
@@ -70,6 +73,25 @@
         tap(dialogView(R.id.btnDialogPositive))
     }
 
+    /** Opens the export dialog for the sample's marker, from its info window's share button. */
+    private fun openPeakExport() {
+        // The tap lands 15 pixels above the marker's point on screen, on the marker image standing
+        // over its anchor, and opens its info window.
+        val peak = map.projection.toScreenLocation(LatLng(46.5, 8.0))
+        tapMap(map.projection.fromScreenLocation(Point(peak.x, peak.y - 15)))
+        tapInfoWindow(fragment.binding.mapWrapperLayout.infoWindow.findViewById(R.id.btnInfoWindowShare)!!)
+    }
+
+    /** Checks that the KML file exported under the name was sent, and returns that file. */
+    private fun sharedFile(name: String): File {
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        val file = File(App.baseFolder, "kml/exported/$name.kml")
+        // The stream is the file provider's content URI for the exported file.
+        assertEquals(FileProvider.getUriForFile(activity, LayersScreenTest.AUTHORITY, file), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return file
+    }
+
     /** The titles and points of the items a KML file reads back as. */
     private fun readBack(kml: InputStream): List<String> {
         val read = KmlLayerParser(KmlLayer(map, kml, activity).apply { addLayerToMap() })
@@ -96,29 +118,39 @@
     }
 
     @Test
+    fun allItemsAreSharedWithoutBeingStored() {
+        tap(fragment.binding.btnExport)
+        export("journey", store = false, share = true)
+        val shared = sharedFile("journey")
+        val sample = readBack(LayersScreenTest.sampleKml("again").inputStream())
+        assertEquals(3, sample.size)
+        assertEquals(sample, readBack(shared.inputStream()))
+        // With the save box clear, the kml folder itself gets no file of that name.
+        assertFalse(File(App.baseFolder, "kml/journey.kml").exists())
+    }
+
+    @Test
     fun oneItemIsSharedFromItsInfoWindow() {
-        // The tap lands 15 pixels above the marker's point on screen, on the marker image standing
-        // over its anchor, and opens its info window.
-        val peak = map.projection.toScreenLocation(LatLng(46.5, 8.0))
-        tapMap(map.projection.fromScreenLocation(Point(peak.x, peak.y - 15)))
-        tapInfoWindow(fragment.binding.mapWrapperLayout.infoWindow.findViewById(R.id.btnInfoWindowShare)!!)
+        openPeakExport()
         export("peak", store = false, share = true)
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        val file = File(App.baseFolder, "kml/exported/peak.kml")
-        // The stream is the file provider's content URI for the exported file; that file holds the
-        // one marker only.
-        assertEquals(FileProvider.getUriForFile(activity, LayersScreenTest.AUTHORITY, file), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals(listOf("Peak" + LatLng(46.5, 8.0)), readBack(file.inputStream()))
+        // The shared file holds the one marker only.
+        assertEquals(listOf("Peak" + LatLng(46.5, 8.0)), readBack(sharedFile("peak").inputStream()))
+    }
+
+    @Test
+    fun oneItemIsStoredFromItsInfoWindow() {
+        openPeakExport()
+        export("summit", store = true, share = false)
+        // The line and the polygon stay out of the stored file too.
+        val stored = File(App.baseFolder, "kml/summit.kml")
+        assertEquals(listOf("Peak" + LatLng(46.5, 8.0)), readBack(stored.inputStream()))
     }
 
     @Test
     fun anItemsExportWhoseFolderCannotBeMadeSharesNothing() {
         // A file stands where the kml folder would be made.
         File(App.baseFolder, "kml").run { deleteRecursively(); writeText("") }
-        val peak = map.projection.toScreenLocation(LatLng(46.5, 8.0))
-        tapMap(map.projection.fromScreenLocation(Point(peak.x, peak.y - 15)))
-        tapInfoWindow(fragment.binding.mapWrapperLayout.infoWindow.findViewById(R.id.btnInfoWindowShare)!!)
+        openPeakExport()
         export("peak", store = false, share = true)
         // The kml path is a plain file, so the kml/exported folder cannot be made; the test
         // expects no started activity and a closed dialog.
